Reading the offering href out of a plan's JSON gives null when the links or the offering are missing, but throws an unrelated cast or state exception when "_links" is null or not an object, the first offering is not an object, or the href is a list or object. All of these should give null, even a list holding one href. Malformed JSON should still throw.

The contract of parseOfferingIdFromJson is the href of the "offering" link or null, and its comment promises null for a non-object root, a missing "_links" and a missing, non-array or empty "offering". The code keeps that promise for those cases, but it is uneven about shape. It checks that the root is an object and that "offering" is an array, yet it takes for granted that "_links" is an object, that the first array entry is an object, and that a non-null href can be read as a string.

The first gap is the easiest to hit. Gson's getAsJsonObject with a member name is a plain cast, so it returns null only when the key is absent. For {"_links":null} the member is a JsonNull, the cast fails, and a ClassCastException comes out before the links == null test is reached. For {"_links":{"offering":[null]}} the array test passes, then getAsJsonObject on the entry throws IllegalStateException. With the new lines both inputs give null, while {"_links":{"offering":[{"href":"/o/1/"}]}} gives "/o/1/" as it does now.

I considered wrapping the whole body in a try block that catches runtime exceptions and returns null. That is shorter, but it would also swallow the failure from parseString, and text that is not JSON at all is a different fault from a plan without a usable offering. Throwing a descriptive exception for each bad shape is the other option, but a non-array "offering" already yields null, so treating its neighbours more harshly would make the method less consistent. Checking each level before stepping into it follows the style already there and leaves malformed JSON loud.

The href test needs some care. Requiring a JSON primitive covers JSON null as well, so the separate isJsonNull test is no longer needed. A numeric href is still a primitive and is still returned as text. One result does change for input that works today: Gson unwraps a one-element array in getAsString, so {"href":["/o/1/"]} currently gives "/o/1/" and will give null. I accept that because a list is not a valid href, and a list of two already throws. The Javadoc and the comment have to state the wider rule, since both describe only part of it at present.

The callers I know of, TrainingPlanManager and TrainingPlanRepository, pass the output of toJson on a plan, so well-formed plans should see no difference. Whether that output can ever hold a null "_links" depends on the Gson settings and still has to be checked. A test should pin null for "_links" as null and as a string, for a null first entry, and for an href that is an object or a list. It should also pin the normal href, and that broken JSON text still throws.

@@ -214,11 +214,14 @@
     }
 
     /**
+     * Reads the offering from the plan's JSON. JSON that parses but holds no usable offering link
+     * gives null; text that is not valid JSON throws.
+     *
      * @return the href of the "offering" link in the plan's JSON, or null.
      */
     public static String parseOfferingIdFromJson(String json) {
-        // Returns null for null input, a non-object root, a missing "_links", or a missing,
-        // non-array or empty "offering". Malformed JSON makes parseString throw. Example:
+        // Returns null for null input, a non-object root, a missing or non-object "_links", or a
+        // missing, non-array or empty "offering". Malformed JSON makes parseString throw. Example:
         // {"_links":{"offering":[{"href":"/o/1/"}]}} gives "/o/1/".
         if (json == null) {
             return null;
@@ -227,15 +230,25 @@
         if (!root.isJsonObject()) {
             return null;
         }
-        JsonObject links = root.getAsJsonObject().getAsJsonObject("_links");
-        if (links == null || !links.has("offering") || !links.get("offering").isJsonArray()
+        // The type is checked before the cast, because a JSON-null "_links" is present but is not
+        // an object.
+        JsonObject plan = root.getAsJsonObject();
+        if (!plan.has("_links") || !plan.get("_links").isJsonObject()) {
+            return null;
+        }
+        JsonObject links = plan.getAsJsonObject("_links");
+        if (!links.has("offering") || !links.get("offering").isJsonArray()
                 || links.getAsJsonArray("offering").size() == 0) {
             return null;
         }
-        // Only the first entry of the offering array is read; a missing or JSON-null href gives
-        // null.
-        JsonElement href = links.getAsJsonArray("offering").get(0).getAsJsonObject().get("href");
-        return href == null || href.isJsonNull() ? null : href.getAsString();
+        // Only the first entry of the offering array is read; an entry that is not an object gives
+        // null, and so does an href that is missing, JSON null, a list or an object.
+        JsonElement offering = links.getAsJsonArray("offering").get(0);
+        if (!offering.isJsonObject()) {
+            return null;
+        }
+        JsonElement href = offering.getAsJsonObject().get("href");
+        return href == null || !href.isJsonPrimitive() ? null : href.getAsString();
     }
 
     public static final Parcelable.Creator<TrainingPlanDynamicImpl> CREATOR = JsonParcel.creator(TrainingPlanDynamicImpl.class);
